When a claim is passed through a Parcel, an address whose three fields are all null comes back as no address at all. A null address and an empty address should survive the round trip as two different things, so a parceled claim matches the original.

Today writeAddress always writes three string slots: the address, landmark and pincode, or three nulls when customerAddress is null. readAddress reads those three back and returns null whenever all three are null. So the parcel cannot tell "no address was set" from "an Address was set but all its fields are null". The javadoc on readAddress admits this. A screen that hands the model to another screen can therefore lose an Address object it had set on purpose. The JSON that Gson produces is not affected, because it is built from the live object, not from the parcel.

The cause is that nullness is inferred from the three parts instead of being recorded. I plan to write an explicit presence flag before the three parts, using writeInt, and read it back with readInt. readAddress then builds an Address whenever the flag is set, with whatever the three parts hold, and returns null only when the flag is clear. Another option is to skip the three parts when the address is null, so the slot count would vary. I prefer to keep writing all three every time. The layout stays fixed at four slots and the reads that follow stay aligned, which is the property the existing comments stress.

Examples. A null customerAddress is written today as null, null, null and reads back as null. With the flag it is written as 0, null, null, null and still reads back as null. An Address built with three nulls reads back as null today. With the flag it is written as 1, null, null, null and reads back as an Address whose three fields are null. The fragment builds an Address from trimmed text fields, so an Address of three empty strings read back as an Address before this change and still does.

The parcel grows from eleven values to twelve. The class header comment, the constructor comment that says readAddress consumes three slots, and both helper javadocs have to be corrected to match. Parcels here are probably only used in memory between components and never persisted, so the layout change needs no migration. A test should round-trip a null address, an all-null Address and a pincode-only Address, and check that tshirtSize still comes back correctly after each.

@@ -2,8 +2,9 @@
  * Collects what a user submits to claim a reward: the reward id, customer details, preferred date
  * and time, an address and a t-shirt size, under Gson keys such as myreward_id and
  * customer_address. It is also Parcelable. Because Address does not implement Parcelable,
- * writeAddress flattens it into three string slots and readAddress rebuilds it, so a parcel holds
- * eleven values: seven strings, three address parts, then tshirtSize.
+ * writeAddress flattens it into a presence flag and three string slots and readAddress rebuilds
+ * it, so a parcel holds twelve values: seven strings, the address flag and three address parts,
+ * then tshirtSize.
  */
 package com.talrolio.fitternity.models.rewards;
 
@@ -127,8 +128,8 @@
 
     /**
      * Reads follow the order writeToParcel writes. readAddress must run between preferredTime and
-     * tshirtSize because it consumes exactly three slots; reading tshirtSize before it would pick
-     * up the address text instead.
+     * tshirtSize because it consumes exactly four slots; reading tshirtSize before it would pick
+     * up the address data instead.
      */
     protected RewardCaptureInputModel(Parcel in) {
         this.myrewardId = (String) in.readValue(RewardCaptureInputModel.class.getClassLoader());
@@ -160,23 +161,25 @@
     }
 
     /**
-     * Returns null only when all three parts come back null. For example, a null customerAddress
-     * is written as three nulls and reads back as null, while an Address with only pincode set
-     * reads back as an Address whose address and landmark are null. An Address whose three fields
-     * were all null also reads back as null, not as an empty Address.
+     * Reads a presence flag followed by three parts and returns null only when the flag says no
+     * address was written. For example, a null customerAddress reads back as null, while an
+     * Address with only pincode set reads back as an Address whose address and landmark are null.
+     * An Address whose three fields were all null reads back as such an Address, not as null.
      */
     private static Address readAddress(Parcel in) {
+        boolean present = in.readInt() != 0;
         String address = (String) in.readValue(String.class.getClassLoader());
         String landmark = (String) in.readValue(String.class.getClassLoader());
         String pincode = (String) in.readValue(String.class.getClassLoader());
-        return address == null && landmark == null && pincode == null ? null : new Address(address, landmark, pincode);
-    }
-
-    /**
-     * Writes three slots whether or not address is null, so the count stays fixed and the reads
-     * after it stay aligned.
+        return present ? new Address(address, landmark, pincode) : null;
+    }
+
+    /**
+     * Writes a presence flag and three slots whether or not address is null, so the count stays
+     * fixed and the reads after it stay aligned.
      */
     private static void writeAddress(Parcel dest, Address address) {
+        dest.writeInt(address == null ? 0 : 1);
         dest.writeValue(address == null ? null : address.getAddress());
         dest.writeValue(address == null ? null : address.getLandmark());
         dest.writeValue(address == null ? null : address.getPincode());
